The lock screen clock always shows the hour as 0–23, so users who prefer a 12-hour clock see "15" instead of "3" in the afternoon. The view should optionally show the hour on a 12-hour clock, with midnight and noon shown as 12. The current 24-hour display stays the default so existing screens look the same.

Today `updateTime` reads `Calendar.HOUR_OF_DAY` and passes it straight into the hour string, so the clock always runs 0 to 23. Nothing in the view lets the host choose otherwise. The only lever a caller has is `updateTime()` itself, which always rebuilds the text from the current calendar. The cause is simply that the hour source is fixed, and the rest of the method does not care where the hour comes from.

The smallest fitting change is a boolean field, `use24HourFormat`, that defaults to true, plus a public setter and a getter. The setter stores the choice and calls `updateTime()` right away, so the on-screen time changes at once instead of waiting for the next tick from the host. Inside `updateTime` only the source of `hour` changes. In 12-hour mode it reads `Calendar.HOUR`, which runs from 0 to 11, and maps 0 to 12. After that the existing `hour < 10` branching and the `timeText.setText` call run unchanged. I also considered reading the system preference inside the view. That would need another import and would tie the view to a policy the host may want to override. It is better to leave that decision to the caller, which can pass the system setting into the setter if it wants to.

On ordering, the constructor calls `bindViews`, which calls `updateTime()`. Java runs field initializers after `super(context)` and before the rest of the constructor body, so `use24HourFormat` is already true when the first `updateTime()` runs. Callers that build `new LockTimeView(context)` and call `updateTime()` therefore see exactly what they see today. The date line, its span and the weather code are untouched. There is no AM/PM marker. This view has a single time text, and adding a marker would change its layout, so the 12-hour mode shows only the hour and minutes. The javadoc on the setter says so.

For example, at 15:07 the current code and the new code in default mode both give hour 15. With 12-hour mode on, `Calendar.HOUR` gives 3, so the hour fed into the string is 3. At 00:30, the 24-hour path gives 0, while the 12-hour path reads 0 from `Calendar.HOUR` and maps it to 12. At 12:45, `Calendar.HOUR` also reports 0, so it shows 12 as well. At 01:05, 12-hour mode gives 1, which goes through the same `hour < 10` branch as in 24-hour mode, so small hours are formatted consistently in both modes.

A test should pin down three things. The default is 24-hour. The setter re-renders immediately. The 12-hour mapping turns 0 into 12 and 13 into 1, and leaves 11 as 11. Because `updateTime` reads the live calendar, those checks probably need a fixed clock or should exercise the mapping at controlled times.

@@ -23,6 +23,7 @@
     private TextView temperatureText;
     private TextView locationText;
     protected View locationView;
+    private boolean use24HourFormat = true;
 
     public LockTimeView(Context context) {
         super(context);
@@ -73,9 +74,28 @@
         }
     }
 
+    /**
+     * Chooses between a 24-hour clock (0-23, the default) and a 12-hour clock (1-12).
+     * The 12-hour clock shows no AM/PM marker. The displayed time is refreshed at once.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        updateTime();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
     public void updateTime() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!use24HourFormat) {
+            hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
         int minute = calendar.get(Calendar.MINUTE);
         String hourStr = "";
         String minuteStr = "";
